The pick-up prompt asks the user to confirm a location, but the address in the card is always cut to two lines with an ellipsis. When a long address loses its end, which may hold the town or postcode, the user has to confirm something they cannot fully read. Let the user open the card to read the whole address and close it again, with a visible hint that there is more to see. The prompt should still open with at most two lines of address, and addresses that already fit should show no hint and not react to taps.

The location Text sets maxLines = 2 with TextOverflow.Ellipsis, and nothing in the card reacts to a tap. That keeps the card compact, and the comment above the Text says this is on purpose, so that the buttons below stay where they are. The cost is that the one value the user is asked to check can be incomplete, and the prompt itself offers no way to see the rest.

Simply raising the limit would be the smallest change, but any fixed number only moves the point where the text is cut, and it makes the card taller for everyone with a long address. Removing the limit altogether gives up the compact first view. I prefer to keep two lines as the starting point and let the user lift the limit by tapping. The need is local to this prompt, so the state can live in PickUpDialog itself and no new parameter or callback is required.

Two pieces of state are enough: showFullLocation, which the tap toggles, and isLocationCut, which records whether the two-line text really overflows. The second comes from hasVisualOverflow in the Text's onTextLayout callback. Guessing from the string length would be wrong, because wrapping depends on the available width and the glyphs. The callback must only write isLocationCut while the text is closed. An open text has no line limit and normally reports no overflow, so recording that result would remove the tap handler and leave the user unable to close the card.

Both values are remembered with location as the key. If the prompt stays composed while a different address is passed in, the new address starts closed and is measured afresh, rather than inheriting the open state of the old one. I use remember and not rememberSaveable: after the activity is recreated the address is closed again, which is harmless, whereas restoring only the open flag without the overflow flag would leave an open card that cannot be closed.

The tap handler goes on the Column inside the Card, before its padding, and the Column gets fillMaxWidth so that the whole card surface responds and not only the area around the text. I add clickable conditionally and do not use clickable(enabled = false), because a disabled clickable still puts a disabled state into the semantics, and a screen reader could then announce a short address as a disabled control. The hint is an arrow under the address, pointing down when closed and up when open. Placing it below and not beside the text matters: beside it, the arrow would narrow the text and could change the very wrapping that decides whether the arrow appears. Its contentDescription is null, since a screen reader gets the full string from the Text even when it is drawn with an ellipsis.

Take an address that wraps to four lines. Today it shows two lines, 34dp at the 17dp line height, and the rest is lost. With the change it opens with the same two lines and a down arrow; a tap shows all four lines, 68dp, with an up arrow, and a second tap returns to two. A one-line address such as "12 Station Road" reports no overflow, so it gets neither arrow nor tap handler and looks as it does now.

Opening a long address does push the buttons down, and an extremely long one could crowd them on a small window. I accept that because it only happens at the user's request and the same tap undoes it. The comment that promises a bounded height, and the file header that says the composable holds no state, both have to be corrected.

A Compose UI test should pin down that a short address has no click action, that a long one gains it, that two taps return it to two lines, and that passing a new location while the card is open closes it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window prompt in which the caller's location string sits in a card inside a rounded
- * panel, with two stacked buttons under it and a close icon below the panel. The composable holds
- * no state: the confirm button calls onConfirm, the outlined button calls onEditPickUp and the
+ * panel, with two stacked buttons under it and a close icon below the panel. A location that needs
+ * more than two lines can be opened and closed by tapping its card, and the composable keeps state
+ * for that alone. The confirm button calls onConfirm, the outlined button calls onEditPickUp and the
  * icon calls onDismissRequest. Because the Dialog's own dismiss handler does nothing, the dialog
  * stays on screen until the caller stops composing PickUpDialog, usually in response to one of
  * these three callbacks. The panel colour comes from a private ThemeColors extension declared at
@@ -10,6 +11,7 @@
 package booking.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +60,10 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Keyed on the location, so a new address starts closed and is measured again
+    var showFullLocation by remember(location) { mutableStateOf(false) }
+    var isLocationCut by remember(location) { mutableStateOf(false) }
+
     // Back press and outside clicks are ignored; the dialog is closed through the icon button
     Dialog(
         onDismissRequest = {},
@@ -117,7 +129,16 @@
                         )
                     ) {
                         Column(
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (isLocationCut) {
+                                        Modifier.clickable { showFullLocation = !showFullLocation }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(horizontal = 20.dp, vertical = 12.dp)
                         ) {
                             Text(
                                 text = stringResource(2131822342),
@@ -130,18 +151,37 @@
                             )
 
                             Spacer(modifier = Modifier.height(4.dp))
-                            // A long address is cut to two lines with an ellipsis, so the card
-                            // height stays bounded and the buttons below do not move further down.
+                            // A long address is cut to two lines with an ellipsis until the user
+                            // taps the card. Only the closed text tells whether it is cut, so the
+                            // open one must not overwrite isLocationCut.
                             Text(
                                 text = location,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = if (showFullLocation) Int.MAX_VALUE else 2,
+                                onTextLayout = { result ->
+                                    if (!showFullLocation) {
+                                        isLocationCut = result.hasVisualOverflow
+                                    }
+                                },
                                 style = TextStyle(
                                     fontSize = SpacingDefaults.dpToSp(14.dp),
                                     fontWeight = FontWeight.Normal,
                                     lineHeight = SpacingDefaults.dpToSp(17.dp)
                                 )
                             )
+                            // Below the text, so the arrow does not change how the address wraps
+                            if (isLocationCut) {
+                                Icon(
+                                    imageVector = if (showFullLocation) {
+                                        Icons.Default.KeyboardArrowUp
+                                    } else {
+                                        Icons.Default.KeyboardArrowDown
+                                    },
+                                    contentDescription = null,
+                                    modifier = Modifier.align(Alignment.End),
+                                    tint = ThemeColors.gray500
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(32.dp))
